The companion tests find the row they need in brittle ways. Opening an order from the history waits only for some row to load, then walks the list by index, so an order that has not loaded yet ends in an IndexOutOfBoundsException instead of a wait. Tapping a row that lies below the laid-out height fails with a NullPointerException. The order-hall test reads the sender's row 0 and assumes it is the request just posted. The tests should wait for the exact row they want, reach it wherever it sits, and fail with a message that says what is missing.

Three things in this file work together when a test needs one particular row in a list: `row` turns an adapter position into an item view, `data` exposes the adapter's list, and a hand-written loop or a fixed index picks the position. Each of the three has a weak spot, and they all show up in the same flows: the companion's order history and the order hall with its records.

`row` settles the main looper and then asks the list for the holder at that position. If there is none, it measures the list at a fixed 1080 px width and at most 5000 px of height, lays it out at the measured height, and dereferences the holder it finds. Its own javadoc admits that a position outside the laid-out height yields null, and `.itemView` on that null throws a NullPointerException that does not say which row or list was involved. Take a history list whose rows are 300 px tall and a target at position 20. The row starts at 6000 px, past the 5000 px cap, so it never gets a holder, and the test dies on a bare NPE. Server state lasts across tests, so the companion's history only grows, and a list that fits today may not fit later.

`openTaken` first waits for `data(rv).size() > 0` and then loops `position++` until the row's `getId()` equals the order's id. Its comment says plainly that an absent order runs past the end and `get` throws. The wait it uses can be satisfied by any row. If the list already shows three older orders while the new one is still on its way, the loop checks indices 0, 1 and 2, calls `get(3)`, and throws IndexOutOfBoundsException. It never waits for the row it actually wants. The order hall does better: it waits until `anyMatch` finds the request's id. But it then repeats the same linear loop, and it needs a throwaway copy, `taken`, only because the lambda cannot capture the changing `position`.

The records screens go further. The taken page asserts that row 0's remark is "来个带飞的". The sent page reads row 0's status and taps row 0. Every request this test posts carries that same remark. So the taken-page check cannot tell this request from an older one, and the sent-page steps assume the buyer's newest request sits at row 0 without ever checking that it is the one the companion just took. If `BUYER` has sent other requests in the same run, the status check and the detail screen both belong to a different request.

I want one way to find a row by what it is rather than where it is. I will add a generic helper, `indexOf(list, predicate)`. It polls through `waitFor` until some element of `data(list)` satisfies the predicate and returns the first such index. Because `data` returns the adapter's own list, each poll sees rows that arrived since the last one. A row that never appears then fails the wait, which is probably a timeout with an assertion, instead of running off the end. The index goes into a one-slot array, the same trick `page` already uses to get a value out of a polling lambda. I take a `Predicate<T>` and not an id, because the three bean types involved have no common id accessor in these lines. `PlayerGetBean.Data` and `TakeOrdersBean.Data` both expose `getId()`. For `SendOrderListBean.Data` the file only ever calls `getRemark()`, so I match on the remark there rather than assume the bean has an id getter.

Callers give the lambda parameter an explicit type, as in `(PlayerGetBean.Data d) -> d.getId() == id`, so `T` is inferred without the casts the current loops need. `order.getInt("id")` throws the checked JSONException, so a `Predicate` cannot call it. I read the id into a local before building the lambda, in both `openTaken` and the hall test. In the hall, the index `indexOf` returns is already effectively final. That removes the `int taken = position;` copy and the comment explaining it. The later `waitFor` on "已接单" uses `taken` directly.

For `row`, I keep the current first attempt unchanged, so every case that passes today goes through the same steps: settle, and if the holder is missing, measure and lay out. I move the measure-and-layout pair into a small `layOut` method, because it is now needed twice. If the holder is still missing after that, the row is below the laid-out height. The list calls `scrollToPosition(position)`, settles, and is laid out once more. `scrollToPosition` requests a layout, so the following `measure` marks the view as needing one, and `layout` really re-runs the layout manager with the new anchor. That gives the wanted row a holder even when the list is capped at 5000 px. If even that produces no holder, I throw an AssertionError that names the position and the adapter's item count, in place of the NPE. I also rewrite the javadoc's claim that an out-of-height position dereferences null, since it stops being true.

For the remark, I build it from the number of requests on the server before posting: `"来个带飞的" + ApiServer.orderRequests.size()`. If ten requests exist, this one is "来个带飞的10", and no earlier request in the same JVM can carry that text. The test only ever compares the remark against itself, so the server's stored format is untouched. This is what lets the records pages pick out this particular request.

On the taken page, the current check says the first row is the one just taken, and I keep that claim. I assert that the index of the row with this remark is 0. This is stricter than today: the wait holds until this request's row has loaded, and a row 0 from some other request with the generic remark no longer passes. On the sent page, the comment only says the taken request shows "正在进行". So I locate the row by remark and check the status and tap on that row. The assertion that the request the companion took reads "正在进行" stays, and it now really concerns that request. The detail screen opened next is then guaranteed to be this request's, and the later checks on the single taker, the companion's nickname and the skill-page extras all apply to it.

Here is a worked example. The hall shows the first page with request ids 4, 7 and 9, and this test's request, id 12, is still loading. Today the `anyMatch` wait protects the hall itself. In `openTaken` the same situation gives IndexOutOfBounds at `get(3)`. With the change, `indexOf` keeps polling until id 12 is present and returns 3, and `row(rv, 3)` is tapped. If row 3 begins below the laid-out height, `row` scrolls to it instead of throwing.

Some edge cases. `indexOf` returns the first match, which is what the old loops did. Ids are unique, and the new remark is unique per run. `row`'s message reads `list.getAdapter()`, though not every list that reaches `row` is first passed through `data` or `getAdapter()`. The bosses list and the dashboard lists are left alone. They check counts or a leading customer, not one identified row, so they are outside this fix.

What pins this down is that each flow keeps its existing assertions and now finds its target by identity. A history row past the first screen, an order that loads after the first rows, and a buyer with earlier requests should all still pass, and a row that truly never loads should fail with a message that names what was being waited for.

@@ -105,20 +105,33 @@
     }
 
     /**
-     * Returns the item view at that adapter position. The position must fall within the laid-out
-     * height, or the final lookup yields null and dereferencing it throws.
+     * Returns the item view at that adapter position. A row below the laid-out height is scrolled
+     * into view first; a position the list still cannot show throws AssertionError naming it.
      */
     private static View row(RecyclerView list, int position) {
         settle();
         // A holder missing after settling means the list was never laid out by its window.
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
+        // Still missing: the row lies below the laid-out height, so the list scrolls to it and is
+        // laid out again.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            // a list in a scroll view that the window has not laid out
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            // Laying out at the measured height, at most 5000 px over a fixed 1080 px width, gives
-            // a holder to every row that fits in that height.
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            list.scrollToPosition(position);
+            settle();
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays out a list in a scroll view that the window has not laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        // Laying out at the measured height, at most 5000 px over a fixed 1080 px width, gives
+        // a holder to every row that fits in that height.
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /**
@@ -129,6 +142,27 @@
     private static <T> List<T> data(RecyclerView list) {
         // Returns the adapter's own data list, so later reads see rows loaded after this call.
         return (List<T>) ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the list holds a row that which accepts, and returns the position of the first
+     * such row. Rows loaded after earlier polls are seen, so a row that never loads fails the wait
+     * rather than a search running past the end.
+     */
+    private static <T> int indexOf(RecyclerView list, Predicate<T> which) throws InterruptedException {
+        // A one-slot array lets the polling lambda hand back the position it found.
+        int[] found = {-1};
+        waitFor(() -> {
+            List<T> rows = data(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (which.test(rows.get(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -247,13 +281,11 @@
 
     /** The order's row in the companion's history, tapped. */
     private static OrderInfoActivity openTaken(TakeOrderHistoryActivity history, JSONObject order) throws Exception {
-        // Waits for the history list to load, then searches it linearly for the order's id. An
-        // absent order runs past the end, and get throws.
+        // Waits until the order's own row has loaded, not just any row, and taps it wherever it
+        // lies in the list. An order that never loads fails the wait.
         RecyclerView rv = history.findViewById(R.id.order_history_rv);
-        waitFor(() -> data(rv).size() > 0);
-        int position = 0;
-        while (((PlayerGetBean.Data) data(rv).get(position)).getId() != order.getInt("id")) position++;
-        row(rv, position).performClick();
+        int id = order.getInt("id");
+        row(rv, indexOf(rv, (PlayerGetBean.Data d) -> d.getId() == id)).performClick();
         OrderInfoActivity info = next(history, OrderInfoActivity.class);
         // Matching the order number confirms the details screen has loaded this order and not an
         // earlier one.
@@ -597,8 +629,11 @@
         // The buyer posts a request for the companion's first game so that it appears on that
         // game's page of the hall.
         String gameId = firstSkill(c).getString("game_id");
+        // The remark carries the count of requests before it, so this request's rows can be told
+        // from any the buyer sent earlier.
+        String remark = "来个带飞的" + ApiServer.orderRequests.size();
         // the buyer's "send order" (the main screen's popup, as in HomeAndSearchTest), for the companion's first game
-        call(buyer, "/api/order.before/addItem", "game_id", gameId, "need_time", "2", "sex", "0", "remark", "来个带飞的", "duanwei", "",
+        call(buyer, "/api/order.before/addItem", "game_id", gameId, "need_time", "2", "sex", "0", "remark", remark, "duanwei", "",
                 "param_json", "[{\"sku_name\":\"大区\",\"sku_value\":\"微信区\"}]");
         // The newest entry in orderRequests is the request just posted.
         JSONObject request = ApiServer.orderRequests.get(ApiServer.orderRequests.size() - 1);
@@ -608,28 +643,23 @@
         main.findViewById(R.id.main_take_order).performClick();
         TakeOrdersActivity hall = next(main, TakeOrdersActivity.class);
         RecyclerView requests = page(hall, a -> gameId.equals(a.getString("id"))).findViewById(R.id.take_orders_rv);
-        // Waits until the request is loaded, then finds its position by id.
-        waitFor(() -> data(requests).stream().anyMatch(r -> ((TakeOrdersBean.Data) r).getId() == request.optInt("id")));
-        int position = 0;
-        while (((TakeOrdersBean.Data) data(requests).get(position)).getId() != request.getInt("id")) position++;
+        // Waits until the request is loaded and finds its position by id.
+        int id = request.getInt("id");
+        int taken = indexOf(requests, (TakeOrdersBean.Data r) -> r.getId() == id);
         // Taking the request records the companion's uid as its taker.
-        row(requests, position).findViewById(R.id.item_take_orders_btn).performClick();
+        row(requests, taken).findViewById(R.id.item_take_orders_btn).performClick();
         toast("接单成功");
         assertEquals(c.getInt("uid"), request.getInt("taker"));
-        // A final copy of position is needed because the lambda below cannot capture a variable
-        // that changes.
-        int taken = position;
         waitFor(() -> "已接单".equals(text(row(requests, taken), R.id.item_take_orders_btn)));
         // no one else can take it then
         assertEquals("该订单已被接", call(ApiServer.userByPhone("13900000001"), "/api/order.before/addDashenId", "id", request.getString("id")).getString("msg"));
 
         // In the orders record, the page with index 2 lists requests this user has taken, and its
-        // first row is the one just taken.
+        // first row is the one just taken, known by its remark once it has loaded.
         hall.findViewById(R.id.right_tv).performClick();
         OrdersRecordActivity record = next(hall, OrdersRecordActivity.class);
         RecyclerView takenList = page(record, a -> a.getInt("index") == 2).findViewById(R.id.orders_record_rv);
-        waitFor(() -> data(takenList).size() > 0);
-        assertEquals("来个带飞的", ((SendOrderListBean.Data) data(takenList).get(0)).getRemark());
+        assertEquals(0, indexOf(takenList, (SendOrderListBean.Data r) -> remark.equals(r.getRemark())));
 
         // the sender, who may not take orders, sees who took the request
         MainActivity theirs = signIn(BUYER);
@@ -641,9 +671,10 @@
         OrdersRecordActivity sent = next(notYet, OrdersRecordActivity.class);
         // The page with index 1 lists the user's own sent requests; the taken one shows "正在进行".
         RecyclerView sentList = page(sent, a -> a.getInt("index") == 1).findViewById(R.id.orders_record_rv);
-        waitFor(() -> data(sentList).size() > 0);
-        assertEquals("正在进行", text(row(sentList, 0), R.id.item_orders_record_status));
-        row(sentList, 0).performClick();
+        // The request is found by its remark, so earlier requests of the buyer cannot stand in.
+        int mine = indexOf(sentList, (SendOrderListBean.Data r) -> remark.equals(r.getRemark()));
+        assertEquals("正在进行", text(row(sentList, mine), R.id.item_orders_record_status));
+        row(sentList, mine).performClick();
         TakeOrderInfoActivity info = next(sent, TakeOrderInfoActivity.class);
         RecyclerView takers = info.findViewById(R.id.take_order_info_rv);
         // The request's details list exactly one taker, the companion.
